The attribute-event tests cover rolling and equipping, but several promises of the curio modifier system go unchecked. Nothing shows that the START phase of the player tick leaves a curio alone. Nothing shows that probability 1.0 always rolls, each time with a fresh UUID. A curio rolled at probability 0 is never checked for adding no attributes when worn. Removing vampiric is not shown to restore all four attributes. Its ids are not shown to ignore the slot index. The weight test checks only the common share. These cases should be covered so regressions show up.

The test class drives the mod through two entry points. One is the END-phase player tick, reached through `tickWith`, which puts a stack into inventory slot 3, posts a `TickEvent.PlayerTickEvent` with `TickEvent.Phase.END`, and returns the stack's tag. The other is the `CurioAttributeModifierEvent`, reached through `modifierIds`, which posts the event for a stack in a fixed `SlotContext("ring", null, 0, false, true)` and collects the ids of the resulting modifiers. The helper's own javadoc already says the END phase is where rolling happens, but every test ticks only with END. That half of the statement is never pinned down: a handler that rolled in both phases, or in START only, would pass every present test.

I want `tickWith` to take the phase as a parameter while keeping the one-argument form. Every existing test calls `tickWith(stack)` and should keep meaning "tick at END", so the single-argument version delegates to the new two-argument one with `TickEvent.Phase.END`. The javadoc needs a small fix so it says the phase is END by default rather than implying END is the only possibility. The alternative, posting the START event inline in a new test, would duplicate the slot-3 setup and make it easy for the two paths to drift apart.

With that in place, one new test ticks a fresh cross necklace at START and expects `null` back, meaning no tag at all, not even `IsInitialized`. It then ticks the same stack at END and expects the same result as the first test: initialized, with a modifier id the config knows. I reuse `assertNotNull` on `getModifier` exactly as the existing roll test does. That test already asserts a known modifier under the reset config, so the default probability must guarantee a roll, and mirroring it adds no new flakiness.

The probability test today exists only for 0.0. The other extreme matters just as much, because a faulty comparison such as `random < probability` against `<=` shows up only at the edges. At 1.0, every curio must get a modifier. I tick fifty fresh cross necklaces under `modifierApplyProbability` set to 1.0, check each for `IsInitialized` and a known id, and collect the UUID strings into a `Set`. If the set ends up with fifty entries, each roll produced its own UUID. That matters because the equip test relies on identical UUIDs replacing each other, so two independently rolled curios must never collide and silently cancel one another. The `Set` needs `HashSet` and `Set` from `java.util`, which are standard library and the only new imports.

The probability-zero test checks the tag but not the consequence. A tag with `IsInitialized` and no `baublesreforked.ModifierId` ought to contribute nothing when worn. I keep the stack in a local variable instead of constructing it inline, so I can pass it to `modifierIds` after the tick and assert the list is empty. The existing `notModifiableOrUnrolledStacksAddNothing` covers a stack with no tag at all. This covers a stack that was deliberately rolled to "nothing", a different branch in the attribute handler.

The vampiric test proves the four ids are distinct and stable across two posts in the same slot. Its helper comment points out the deeper reason: the slot UUID is random, so matching ids must come from the stack. What it doesn't show is that the slot plays no part at all. If the handler mixed the slot index into the id, both posts in `ring` index 0 would still agree, and the test would pass. I add an overload of `modifierIds` that takes a `SlotContext`. The one-argument form delegates with the same `SlotContext("ring", null, 0, false, true)` it uses today. The vampiric test then asserts that `ring` index 1 yields the identical list. I stay on the `ring` identifier, since the handler may well check the slot type, and only the index is the point here. I keep the entity `null`, as the existing call does.

The same test only checks vampiric while it is equipped. The equip test checks removal, but only for max health on a single-attribute curio. Vampiric touches attack damage, max health, armor and life steal, so removal has to undo four modifiers, and a handler that only removed the first entry of the multimap would go unnoticed. After the id checks I unequip slot `ring` 0 with `ItemStack.EMPTY` and assert the four values are back to their bases. Attack damage returns to 1.0 and max health to 20. Armor stays at 0, because it already sat at the 0 minimum. Life steal returns to 0.

The 0.0 for life steal rests on a reading of the existing comment, which says "life steal is 0.1" with the vampiric modifier on. Together with the other ADDITION-style figures, that probably means a base of 0 plus 0.1. If the mod's attribute registers a nonzero default, that expectation is the one to revisit. The other three values follow directly from the arithmetic the existing comment spells out: 1.0 + 10% = 1.1, 20 + 1 = 21, and 0 − 0.5 clamped at 0.

Worked through: today, with vampiric equipped, the list is `[1.1, 21.0, 0.0, 0.1]` and no check follows the unequip. After the change, the same equip gives `[1.1, 21.0, 0.0, 0.1]`, the index-1 post gives the same four UUIDs, and after unequipping the list must read `[1.0, 20.0, 0.0, 0.0]`. For the START test, a fresh necklace gives `null` after the START tick. After the END tick it gives a tag whose `IsInitialized` is true.

The weight test counts only draws named "常见" and checks that their share is near 0.75. It checks "从不" never comes up, but a bug that spread the remaining quarter wrongly would still pass. One example is a bug that returned some default or unrelated modifier instead of "稀有". I also count "稀有" and check its share against 0.25 with the same 0.04 tolerance. The standard deviation is the same for p = 0.25 as for 0.75, so the comment's estimate of about 0.0068 still holds. I add an exact check that common plus rare equals 4000, which pins that every draw is one of the two positively weighted modifiers. I update the comment so it states 1/4 = 0.25 next to 3/4 = 0.75.

None of this loosens an existing check. The one-argument `tickWith` and `modifierIds` keep their signatures and behaviour, so every existing call to them reads exactly as before. `probabilityZeroOnlyMarksTheCurioInitialized` keeps both of its assertions and gains one. The vampiric test keeps its first three checks, and the weight test keeps the 0.75 check. The config edits in the new probability test go through `TestGame.editConfig` with a `Map.of`, as the existing ones do, and the `@AfterEach` reset undoes them.

One edge to watch in the probability-one loop is that `tickWith` keeps overwriting slot 3 on the same player. The existing tests already tick several stacks in sequence on one player, as the known-then-stale test does, so reusing the slot is an established pattern. Each iteration constructs a new `ItemStack`, so no stack is ticked twice. Fifty iterations is enough to make a fixed or reused UUID obvious while keeping the test cheap.

What the new tests pin down, taken together: only END rolls. Probability 1.0 never skips and never repeats a UUID. A deliberately empty roll adds no attributes. Modifier ids depend on the stack and not on the slot index. A multi-attribute curio is fully removed. The random draw matches both nonzero weights. Each of these guards a rule the existing comments already state or rely on, which the tests never checked directly.

@@ -12,8 +12,10 @@
 import com.zenrobex.baublesreforked.attributes.ModAttributes;
 import com.zenrobex.baublesreforked.config.ModifierConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -46,12 +48,16 @@
     }
 
     /**
-     * Inventory slot 3; the END phase of the player tick is where rolling happens. Returns null if
-     * the stack was given no tag.
+     * Inventory slot 3, ticked in the END phase, which is where rolling happens. Returns null if the
+     * stack was given no tag.
      */
     private CompoundTag tickWith(ItemStack stack) {
+        return tickWith(stack, TickEvent.Phase.END);
+    }
+
+    private CompoundTag tickWith(ItemStack stack, TickEvent.Phase phase) {
         player.getInventory().setItem(3, stack);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
         return stack.getTag();
     }
 
@@ -73,14 +79,44 @@
     }
 
     @Test
+    void theStartPhaseLeavesTheCurioUnrolledUntilTheEndPhase() {
+        ItemStack stack = new ItemStack(TestGame.CROSS_NECKLACE);
+        // Only the END phase rolls, so the START phase must not even give the stack a tag.
+        assertNull(tickWith(stack, TickEvent.Phase.START));
+
+        CompoundTag tag = tickWith(stack);
+        assertTrue(tag.getBoolean("IsInitialized"));
+        assertNotNull(ModifierConfig.getInstance().getModifier(tag.getString("baublesreforked.ModifierId")));
+    }
+
+    @Test
+    void probabilityOneGivesEveryCurioAModifierWithItsOwnUuid() {
+        TestGame.editConfig(Map.of("general.probability.modifierApplyProbability", 1.0));
+
+        // Every roll must apply a modifier, and no two curios may share a UUID, or equipping both
+        // would replace one bonus with the other.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            CompoundTag tag = tickWith(new ItemStack(TestGame.CROSS_NECKLACE));
+            assertTrue(tag.getBoolean("IsInitialized"));
+            assertNotNull(ModifierConfig.getInstance().getModifier(tag.getString("baublesreforked.ModifierId")));
+            uuids.add(tag.getString("baublesreforked.ModifierUUID"));
+        }
+        assertEquals(50, uuids.size());
+    }
+
+    @Test
     void probabilityZeroOnlyMarksTheCurioInitialized() {
         // At probability 0 the curio is still marked initialized, yet gets no modifier.
         TestGame.editConfig(Map.of("general.probability.modifierApplyProbability", 0.0));
 
-        CompoundTag tag = tickWith(new ItemStack(TestGame.CROSS_NECKLACE));
+        ItemStack stack = new ItemStack(TestGame.CROSS_NECKLACE);
+        CompoundTag tag = tickWith(stack);
 
         assertTrue(tag.getBoolean("IsInitialized"));
         assertFalse(tag.contains("baublesreforked.ModifierId"));
+        // Nothing is stored, so wearing it contributes no attribute modifier either.
+        assertTrue(modifierIds(stack).isEmpty());
     }
 
     @Test
@@ -146,13 +182,27 @@
         // replaces instead of stacking.
         assertEquals(4, first.stream().distinct().count());
         assertEquals(first, modifierIds(vampiric));
+        // The ids come from the stack alone, so another index of the same slot type gives the same
+        // four.
+        assertEquals(first, modifierIds(vampiric, new SlotContext("ring", null, 1, false, true)));
+
+        CuriosApi.equip(player, "ring", 0, ItemStack.EMPTY);
+        // Taking it off restores all four attributes, not just max health: attack 1.0, max health 20,
+        // armor 0 and life steal 0.
+        assertEquals(List.of(1.0D, 20.0F, 0.0D, 0.0D), List.of(player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(),
+                player.getMaxHealth(), player.getAttribute(Attributes.ARMOR).getValue(),
+                player.getAttribute(ModAttributes.LIFE_STEAL.get()).getValue()));
     }
 
     private static List<UUID> modifierIds(ItemStack stack) {
+        return modifierIds(stack, new SlotContext("ring", null, 0, false, true));
+    }
+
+    private static List<UUID> modifierIds(ItemStack stack, SlotContext slot) {
         // The slot UUID is random on every call, so matching ids must come from the stack, not the
         // slot.
-        CurioAttributeModifierEvent event = new CurioAttributeModifierEvent(stack, new SlotContext("ring", null, 0, false, true),
-                UUID.randomUUID(), LinkedHashMultimap.create());
+        CurioAttributeModifierEvent event = new CurioAttributeModifierEvent(stack, slot, UUID.randomUUID(),
+                LinkedHashMultimap.create());
         MinecraftForge.EVENT_BUS.post(event);
         return event.getModifiers().values().stream().map(AttributeModifier::getId).toList();
     }
@@ -182,18 +232,24 @@
 
     @Test
     void randomModifiersFollowTheirWeights() {
-        // Weights 3:1:0 give common 3/4 = 0.75, and weight 0 is never chosen. Over 4000 draws the
-        // standard deviation is about 0.0068, so 0.04 is roughly 6 of them.
+        // Weights 3:1:0 give common 3/4 = 0.75 and rare 1/4 = 0.25, and weight 0 is never chosen.
+        // Over 4000 draws the standard deviation of either share is about 0.0068, so 0.04 is roughly
+        // 6 of them.
         TestGame.editConfig(Map.of("general.modifiers.defaultModifierSettings.enabled", false,
                 "general.modifiers.customModifiers.modifiers", List.of("common|常见|GRAY|generic.luck,1,ADDITION|3.0",
                         "rare|稀有|GOLD|generic.luck,2,ADDITION|1.0", "never|从不|RED|generic.luck,3,ADDITION|0.0")));
 
         int common = 0;
+        int rare = 0;
         for (int i = 0; i < 4000; i++) {
             String name = ModifierConfig.getInstance().getRandomModifier().name;
             assertNotEquals("从不", name);
             common += name.equals("常见") ? 1 : 0;
+            rare += name.equals("稀有") ? 1 : 0;
         }
+        // Every draw is one of the two modifiers with a positive weight.
+        assertEquals(4000, common + rare);
         assertEquals(0.75D, common / 4000.0D, 0.04D);
+        assertEquals(0.25D, rare / 4000.0D, 0.04D);
     }
 }
